When a report of a user or post fails, the log hardly helps. Only the error response is logged, without saying which report it belongs to. An exception thrown by the request is converted without a trace, an empty response passes silently, a load-cache hit ends the work without a note, and server refusals appear only as a toast, with some codes flattened to -1 or -100. We want every failed or unsent report to be traceable in the log: which report, which step, and the raw cause. Toasts and request behaviour must stay as they are.

The report coroutine has several ways to end badly, and only one of them leaves a line in the log. The ApiErrorResponse branch calls L.e with the tag "出错数据" and the response's text. Everything else either shows a toast or does nothing. A toast disappears after a few seconds, so someone looking at a device log afterwards has almost nothing to work from.

The most costly loss is in the catch block. Any Throwable from the request goes straight into ExceptionHandle.handleException, and only the converted value travels on. Whatever that conversion keeps, these lines do not record the original class or stack trace. A timeout, a parsing fault and a plain programming error may well look alike by the time the error branch prints them. The trace has to be written in the catch, because that is the only point where the original object is in hand.

The server refusals lose information in a different way. Codes -1 and 488888888 share a branch that builds an AppException with code -1, so from there on nobody can tell which of the two arrived. The else branch uses the result's resultCode, or -100 when it is null, and a null result takes the same route. That makes -100 ambiguous between a missing result and an answer that really carried it.

Two paths are quiet altogether. The ApiEmptyResponse branch has an empty body. The load-cache path shows a status and then runs return@launch, so the request never goes out, yet a SUCCESS status there tells the user that the report succeeded. If that ever happens for a report that never reaches the server, the log is the only place where it could be noticed.

Each of these lines needs to identify the report. I build one string, reportInfo, just before the coroutine starts, holding type, id, position and the contentType set on dataBean. Position and contentType together are useful, because they let a reader check that the row picked matches the reason sent. I leave title out on purpose: it can be a person's name, and the id already identifies the target.

For the statuses, the same when block is written out at every step: success text on SUCCESS, error text on ERROR, nothing otherwise. Adding a log line to each copy would work, but the copies could drift, and a step added later would easily miss it. I prefer one private function, showReportStatus, that does the toast and logs an ERROR together. Then no error toast from these steps can appear without a matching log line, and each call passes the step it comes from.

That function takes the status and the error text as plain values instead of a whole ResultData. Those two values are all the repeated blocks ever read, so nothing more is needed. It accepts a null status, which falls to the else branch and does nothing. The toast calls receive the same arguments as before, including a null error text, so the user sees no difference.

I considered logging successes as well, to get a full history of every report. The only logging call these lines already use is L.e, and writing normal outcomes at error level would bury the real failures. So ordinary successes stay unlogged. The one exception is the load-cache return, which I log whatever its status, because there the missing request is itself the thing worth knowing.

Take a user report with type 0, id 42 and position 1, answered with code 488888888 and the message "busy". Today the branch creates an AppException with -1 and "busy" and toasts the text if the status is ERROR, with no log line there. With the new lines the same toast appears, and the tag "举报失败" gets a message starting "response code=488888888: type=0, id=42, position=1", followed by contentType and the error text. The raw code survives in the log while the user still gets what they got before.

Now take the same report when no result comes back. Today it becomes an AppException with -100 and a null message, which explains nothing. The new stage text reads "response code=null, resultCode=null, hasResult=false", followed by hasTransformer, which says whether a transformer was set on the request. That last value separates a request that was never given a transformer from one whose transformer returned null, and those two need different fixes.

For a thrown exception, the catch writes reportInfo, then the exception's own text, then its stack trace. I put the exception's text in explicitly because Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and being offline is a likely way for a report to fail. Without that text, the commonest failure would give the emptiest line. The value handed on to ApiResponse.create is still built by the same call.

One failure can now produce more than one line. A thrown exception gives the stack trace, then probably the existing "出错数据" line, and then the status line. I accept that, because each holds something different: the origin, the converted response, and the text the user was shown. Since all three carry the same reportInfo, they can be matched up even when two reports overlap. The "出错数据" tag stays, so anyone filtering on it still finds it, though its message now begins with the report details.

Beyond these lines nothing has to move. The signature of report is unchanged, the early return still happens at the same point, and the exceptions built for the toasts keep their codes and messages. The final complete step goes through the same function, so if it ever yields an ERROR status, the log names it as the complete step instead of leaving a puzzling second toast.

A test should pin down the pairing of toast and log. For codes -1 and 488888888 the toast must be the same for the same message while the logged code differs. A null result should log hasResult=false, and an empty response should log one line and toast nothing from its own branch. A throwing request should log the original exception before the converted one, and a code 0 answer should still show "举报成功". It is also worth asserting that the title never turns up in reportInfo.

@@ -10,6 +10,7 @@
 package com.ralnenor.module_community.view
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.ToastUtils
@@ -72,6 +73,24 @@
 fun showReport(context: Context, userId: String, name: String, type: Int): Unit = context.showReport(userId, name, type)
 
 
+/**
+ * Toasts one status of a report request: the fixed text on SUCCESS, the error text on ERROR and
+ * nothing on any other status. An ERROR is also logged with the stage that raised it and the
+ * report it belongs to, so every error toast has a matching log line.
+ */
+private fun showReportStatus(stage: String, reportInfo: String, requestStatus: RequestStatus?, errorMsg: String?) {
+    when (requestStatus) {
+        RequestStatus.SUCCESS -> {
+            ToastUtils.showLong("举报成功")
+        }
+        RequestStatus.ERROR -> {
+            L.e("举报失败", "$stage: $reportInfo, errorMsg=$errorMsg")
+            ToastUtils.showLong(errorMsg)
+        }
+        else -> {}
+    }
+}
+
 // 举报
 fun report(type: Int, id: String, title: String, position: Int) {
     // Each call creates a fresh Job and a scope on the main dispatcher that is not tied to any
@@ -100,6 +119,10 @@
             communityApiService().reportPost(dataBean)
         }
     }
+
+    // Identifies this report in every log line below. The title is left out because it can be a
+    // person's name.
+    val reportInfo = "type=$type, id=$id, position=$position, contentType=${dataBean.contentType}"
 
     context.launch {
 
@@ -115,16 +138,11 @@
                             ResultData.success(it, true)
                         }.let {
                             it.value?.let {
+                                // The request is skipped from here on, even though the user may
+                                // be told that the report succeeded, so leave a trace of it.
+                                L.e("举报未发送", "load cache hit: $reportInfo, status=${it.requestStatus}")
                                 //在UI中刷新接口数据
-                                when (it.requestStatus) {
-                                    RequestStatus.SUCCESS -> {
-                                        ToastUtils.showLong("举报成功")
-                                    }
-                                    RequestStatus.ERROR -> {
-                                        ToastUtils.showLong(it.error?.errorMsg)
-                                    }
-                                    else -> {}
-                                }
+                                showReportStatus("cache", reportInfo, it.requestStatus, it.error?.errorMsg)
                                 //在UI中刷新缓存数据
                                 return@launch
                             }
@@ -138,17 +156,9 @@
         //在UI中通知调用方接口已经开始
         ResultData.start<Any>().let {
             //在UI中刷新接口数据
-            when (it.requestStatus) {
-                // ResultData.start is evaluated before the request, and a toast appears here only
-                // if its status is SUCCESS or ERROR.
-                RequestStatus.SUCCESS -> {
-                    ToastUtils.showLong("举报成功")
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong(it.error?.errorMsg)
-                }
-                else -> {}
-            }
+            // ResultData.start is evaluated before the request, and a toast appears here only
+            // if its status is SUCCESS or ERROR.
+            showReportStatus("start", reportInfo, it.requestStatus, it.error?.errorMsg)
         }
         //异步处理最终结果，通知UI
         val apiResponse = try {
@@ -159,6 +169,9 @@
             ApiResponse.create<AppResult<Any>>(response)
 
         } catch (e: Throwable) {
+            // Only the converted exception travels on, so the original is logged here. Its own
+            // text comes first because getStackTraceString is empty for an unknown host.
+            L.e("举报异常", "$reportInfo, $e\n${Log.getStackTraceString(e)}")
             ApiResponse.create<AppResult<Any>>(ExceptionHandle.handleException(e))
         }
         // ret is set only on the success branch and supplies the data passed to complete at the
@@ -190,68 +203,43 @@
                         // match 0.
                         ResultData.success(result!!.resultData, false, result.msg).let {
                             //在UI中刷新接口数据
-                            when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    ToastUtils.showLong("举报成功")
-                                }
-                                RequestStatus.ERROR -> {
-                                    ToastUtils.showLong(it.error?.errorMsg)
-                                }
-                                else -> {}
-                            }
-
+                            showReportStatus("response code=0", reportInfo, it.requestStatus, it.error?.errorMsg)
                         }
 
                     }
                     -1, 488888888 -> {
+                        // Both codes become -1 in the exception, so the stage keeps the raw one.
+                        val stage = "response code=${result?.code}"
                         ResultData.error<Any>(AppException(-1, result?.resultMessage)).let {
                             //在UI中刷新接口数据
-                            when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    ToastUtils.showLong("举报成功")
-                                }
-                                RequestStatus.ERROR -> {
-                                    ToastUtils.showLong(it.error?.errorMsg)
-                                }
-                                else -> {}
-                            }
+                            showReportStatus(stage, reportInfo, it.requestStatus, it.error?.errorMsg)
                         }
                     }
                     else
                     -> {
+                        // -100 can mean that there was no result at all, so the stage also says
+                        // whether one existed and whether a transformer was set to produce it.
+                        val stage = "response code=${result?.code}, resultCode=${result?.resultCode}, " +
+                                "hasResult=${result != null}, hasTransformer=${requestAction.transformer != null}"
                         ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)).let {
                             //在UI中刷新接口数据
-                            when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    ToastUtils.showLong("举报成功")
-                                }
-                                RequestStatus.ERROR -> {
-                                    ToastUtils.showLong(it.error?.errorMsg)
-                                }
-                                else -> {}
-                            }
+                            showReportStatus(stage, reportInfo, it.requestStatus, it.error?.errorMsg)
                         }
                     }
                 }
 
             }
             is ApiEmptyResponse -> {
+                // This branch toasts nothing, so the log is its only trace.
+                L.e("举报响应为空", reportInfo)
             }
             is ApiErrorResponse -> {
                 // The error response is logged before its exception is wrapped into a ResultData
                 // for the toast.
-                L.e("出错数据", apiResponse.toString())
+                L.e("出错数据", "$reportInfo, $apiResponse")
                 ResultData.error<Any>(apiResponse.exception).let {
                     //在UI中刷新接口数据
-                    when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            ToastUtils.showLong("举报成功")
-                        }
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(it.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    showReportStatus("error response", reportInfo, it.requestStatus, it.error?.errorMsg)
                 }
             }
         }
@@ -260,15 +248,7 @@
         // this toast can follow an earlier one if the status here is SUCCESS or ERROR.
         ResultData.complete(ret?.resultData).let {
             //在UI中刷新接口数据
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    ToastUtils.showLong("举报成功")
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong(it.error?.errorMsg)
-                }
-                else -> {}
-            }
+            showReportStatus("complete", reportInfo, it.requestStatus, it.error?.errorMsg)
             //通知接口加载完成
         }
 
